A receiver built with a null entry among its action strings fails later, not at construction. For example, an action constant that is not yet initialised, or a null placed into the set returned by getActionSet, makes createIntentFilter, and therefore register, throw a NullPointerException. An empty action string is kept as well, and the filter then listens for an action no broadcast uses. Null and empty actions should simply be ignored, both when the receiver is built and when the filter is assembled. Registration should then cover exactly the real actions, and getActionSet should report only those from construction.

Right now the constructor copies every element of the varargs array into a HashSet without looking at it. A HashSet accepts null, so a call like new AbsBroadcastReceiver(receiver, "a.ONE", null) ends up with the set {"a.ONE", null}. A single-element call with a cast null does the same. Nothing complains at that point. The problem shows up only when createIntentFilter walks the set and passes each entry to IntentFilter.addAction.

IntentFilter.addAction interns the string it receives, so a null entry throws a NullPointerException there. register calls createIntentFilter before registerReceiver, so the exception surfaces from register. The failure is therefore far from the place where the bad value went in. The receiver is never registered, and a caller that handles the result of unregister will later get an IllegalArgumentException back as well.

The same failure can also come from outside the constructor. getActionSet hands out the internal set on purpose, and its comment says edits through it change what later createIntentFilter calls include. A caller who adds a null there, maybe from a lookup that found nothing, breaks every later register call on that instance.

Empty strings are a quieter variant. addAction("") works, but the filter then contains an action that no real broadcast carries. It is dead weight, and it also means an intent with an empty action string would reach the callback. Nobody building a receiver for system broadcasts means that. So I treat null and empty the same way: as entries that name no broadcast.

I could reject such values in the constructor with an IllegalArgumentException. That would make the mistake loud, but it turns a late crash into an early crash and leaves the getActionSet route open. The constructor already prefers lenient defaults: a null array becomes an empty set, and a null callback becomes a no-op. Dropping unusable entries fits that style much better than throwing.

I also considered wrapping the set returned by getActionSet so that it refuses null. That would change the object callers get back, and its comment promises the internal set itself, so I leave that method's behaviour alone.

The fix therefore filters in two spots. The constructor skips null and empty strings while copying the array, so a freshly built receiver only ever holds real actions. createIntentFilter checks each entry again before calling addAction, because entries added later through getActionSet never pass through the constructor. Both spots use one small private static check, so the rule of what counts as a valid action lives in one place. It sits next to the existing static helper at the bottom of the class.

The comments need updating to match. The header comment currently says the constructor simply stores the action strings. The constructor's javadoc talks about null arrays and duplicates but not null elements. The getActionSet javadoc should say that null or empty entries added through it are left out of the filter, because otherwise its "change what later createIntentFilter calls include" reads as if any entry is honoured.

Here is the observable change for callers. A receiver built with null or empty strings now reports a smaller getActionSet than before, since those entries are no longer stored. createIntentFilter and register succeed instead of throwing. Callers passing only proper action strings see no difference. Duplicates still collapse as before, a null array still gives an empty set, and onReceive is untouched, so intents with a null action are still forwarded to the callback as they are today.

Two examples. With ("a.ONE", null, "") the set is currently {"a.ONE", null, ""}, and createIntentFilter throws a NullPointerException when it reaches the null, whatever order the HashSet yields. After the fix the set is {"a.ONE"} and the filter has exactly one action, "a.ONE". With ("a.ONE", "a.TWO", "a.ONE"), as the existing tests use, both versions give a set of two actions and a filter with countActions() equal to 2.

A test should pin down three things. First, construction with a null element and an empty string yields a set of size one and a filter containing only the real action. Second, register followed by unregister succeeds and returns null for such a receiver. Third, adding null and "" through getActionSet after construction keeps them in the returned set, since it is the same object, while createIntentFilter still produces only the real actions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base receiver that listens for a fixed set of broadcast actions and passes each delivered intent
- * to a single ActionReceiver callback. The constructor stores the action strings. register builds
- * an IntentFilter from them, and unregister removes the receiver again. Subclasses only choose the
+ * to a single ActionReceiver callback. The constructor stores the action strings, skipping null and
+ * empty ones. register builds an IntentFilter from the stored actions, again leaving out null and
+ * empty entries, and unregister removes the receiver again. Subclasses only choose the
  * actions and, where needed, wrap a typed listener in the callback.
  */
 package uz.dev.lib.receiver;
@@ -30,7 +31,8 @@
 
     /**
      * A null actions array gives an empty set, so the filter matches nothing. Duplicate actions
-     * collapse into one entry.
+     * collapse into one entry. Null and empty action strings in the array are skipped: they name no
+     * broadcast, and a null action would make IntentFilter.addAction throw when the filter is built.
      */
     public AbsBroadcastReceiver(ActionReceiver actionReceiver, String... actions) {
         if (actions == null) {
@@ -38,7 +40,9 @@
         } else {
             this.actions = new HashSet<>(actions.length);
             for (final String action : actions) {
-                this.actions.add(action);
+                if (isValidAction(action)) {
+                    this.actions.add(action);
+                }
             }
         }
 
@@ -77,7 +81,11 @@
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
-            intentFilter.addAction(action);
+            // The set can gain null or empty entries through getActionSet after construction, so
+            // they are checked again here instead of letting addAction fail on them.
+            if (isValidAction(action)) {
+                intentFilter.addAction(action);
+            }
         }
         return intentFilter;
     }
@@ -93,7 +101,8 @@
 
     /**
      * Returns the internal set itself, so any edits made through it change what later
-     * createIntentFilter calls include.
+     * createIntentFilter calls include. Null and empty entries added this way stay in the set but
+     * are left out of the filter.
      */
     public Set<String> getActionSet() {
         return actions;
@@ -106,4 +115,12 @@
         LogUtil.e(LogUtil.intentToString(intent));
     }
 
+    /**
+     * An action is usable in a filter only if it is a non-empty string. Null would make
+     * IntentFilter.addAction throw, and an empty string matches no real broadcast.
+     */
+    private static boolean isValidAction(String action) {
+        return action != null && action.length() > 0;
+    }
+
 }
